The three fetch functions in ClientsPendingDebtRepository each spell out the same flow pipeline: read the user id, call the data source, emit Success, emit Loading from a block placed after the body, and turn a failure into Error. The data source call is the only real difference, yet it is buried in that repetition, and Loading is written below the Success it precedes. State the pipeline once, in the order collectors see it, so that each function shows only its own call. Public signatures, emitted values and their order, and per-collection behaviour must stay as they are.

Each of the three functions builds a cold flow in the same shape. The flow body reads `userRepository.getState().userId`, calls one method of `dataSource` and emits `Result.Success`. An `onStart` block then emits `Result.Loading`, and a `catch` block emits `Result.Error` with `e.toYiroException()`. What really varies is the data source call, plus the building of a request object in `fetchClientsPendingDebtDetails`.

There are two separate awkward points. The first is the repetition: a change to how progress or failure is reported has to be made three times, and nothing forces the three copies to agree. The second is the reading order. `Loading` is the first emission but is written after `Success`, and `fetchCancelClientCollect` needs a comment to explain that `onStart` runs before the flow body. A plain sequence of statements would not need that explanation.

I will put the pipeline into one private generic function, `resultFlow`, which takes a suspending lambda that receives the user id and returns the value to wrap. Its flow body emits `Loading`, reads the user id, runs the lambda and emits `Success` with the result, and a `catch` follows the body. Because `Loading` is now the first statement of the body, `onStart` has no remaining use and its import goes too. The catch still covers everything upstream of it, including a failure while reading the user id, so no failure that becomes `Error` today escapes.

I considered keeping `onStart` inside the shared function. That would fix the repetition but keep the inverted order, and for a flow built on the spot the operator gives nothing that an `emit` at the top of the body does not. I also considered leaving the user id read in each function and sharing only the emissions. All three functions need the id at the same moment, so passing it to the lambda removes more noise. The lambda parameter can be typed `String`, because the comment above the request construction says that all six values passed there are strings, and the user id is the first of them.

The lambda must not run while the flow is being built. It is only invoked inside the `flow` body, so calling `fetchClientsPendingDebt()` without collecting still touches neither the repository state nor the data source. Collecting the same flow twice still reads the user id twice and makes two calls. The lambda has no collector in scope either, so a function cannot emit something extra in the middle of the sequence by accident.

`fetchCancelClientCollect` needs some care. Its KDoc promises that nothing the data source returns is passed on, and today it emits `Success(Unit)` explicitly. I will end its lambda with an explicit `Unit`, so the result does not depend on what the data source method returns or on how the compiler infers the type parameter. I bound that parameter with `T : Any`, which suits `Unit` and both response types and also holds if `Result` itself requires a non-null argument, which I would have to check in its declaration.

Take `fetchCancelClientCollect("L-42")` with a stored user id of "7". Under the present code a collector gets `Loading`, then the data source is called with `userId = "7"` and `linkId = "L-42"`, then the collector gets `Success(Unit)`. Under the new code the first statement emits `Loading`, the same call is made with the same two values, and `Success(Unit)` follows. If that call throws an `IOException`, both versions emit `Loading` and then `Error` holding the converted exception, with no `Success` in between.

The use case layer calls all three functions by their current names, and the parameters and declared return types do not move, so callers compile and behave as before. In `fetchClientsPendingDebtDetails` I leave the positional arguments and their warning comment alone. Named arguments would be safer, but the parameter names of `ClientPendingPaymentDetailRequest` would have to be checked first, and that is a separate concern.

Tests should pin the full emission list for each function on success, and on failure both when the data source throws and when `getState()` throws. One more test should collect the same flow twice with a different user id in between and check that the second call receives the new id. Another should take only the first emission and check that it is `Loading` and that the data source was never called, since that holds both with the `onStart` form and with the sequential body.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 
 class ClientsPendingDebtRepository @Inject constructor(
     private val dataSource: ClientsPendingDebtDataSource,
@@ -27,27 +26,14 @@
      * Emits Success(Unit) only once the data source call returns without throwing; nothing it
      * returns is passed on.
      */
-    fun fetchCancelClientCollect(linkId: String): Flow<Result<Unit>> = flow<Result<Unit>> {
-        val userId = userRepository.getState().userId
+    fun fetchCancelClientCollect(linkId: String): Flow<Result<Unit>> = resultFlow { userId ->
         dataSource.fetchCancelClientCollect(userId = userId, linkId = linkId)
-        emit(Result.Success(Unit))
-    }.onStart {
-        // Runs before the flow body, so Loading is the first emission; the catch after onStart
-        // also covers failures thrown here.
-        emit(Result.Loading)
-    }.catch { e: Throwable ->
-        emit(Result.Error(exception = e.toYiroException()))
+        Unit
     }
 
 
-    fun fetchClientsPendingDebt(): Flow<Result<ClientsPendingDebtResponse>> = flow<Result<ClientsPendingDebtResponse>> {
-        val userId = userRepository.getState().userId
-        val response = dataSource.fetchClientsPendingPayment(userId)
-        emit(Result.Success(response))
-    }.onStart {
-        emit(Result.Loading)
-    }.catch { e: Throwable ->
-        emit(Result.Error(exception = e.toYiroException()))
+    fun fetchClientsPendingDebt(): Flow<Result<ClientsPendingDebtResponse>> = resultFlow { userId ->
+        dataSource.fetchClientsPendingPayment(userId)
     }
 
 
@@ -57,8 +43,7 @@
                                        limit: String,
                                        page: String,
                                        transactionCode: String
-): Flow<Result<ClientsPendingDebtDetailsResponse>> = flow<Result<ClientsPendingDebtDetailsResponse>> {
-    val userId = userRepository.getState().userId
+): Flow<Result<ClientsPendingDebtDetailsResponse>> = resultFlow { userId ->
     // The six strings are passed by position, so their order must match the request constructor; a
     // swap still compiles, since all are String.
     val request = ClientPendingPaymentDetailRequest(
@@ -69,13 +54,21 @@
         page,
         transactionCode
     )
-    val response = dataSource.fetchClientsPendingPaymentDetails(request)
-    emit(Result.Success(response))
-}.onStart {
-    emit(Result.Loading)
-}.catch { e: Throwable ->
-    emit(Result.Error(exception = e.toYiroException()))
+    dataSource.fetchClientsPendingPaymentDetails(request)
 }
+
+    /**
+     * Builds the flow behind each fetch function: Loading, then Success with what [call] returns,
+     * or Error when a step throws. Both the user id read and [call] run anew on each collection.
+     */
+    private fun <T : Any> resultFlow(call: suspend (userId: String) -> T): Flow<Result<T>> = flow<Result<T>> {
+        emit(Result.Loading)
+        // Read inside the flow body, so a failure here also reaches the catch below.
+        val userId = userRepository.getState().userId
+        emit(Result.Success(call(userId)))
+    }.catch { e: Throwable ->
+        emit(Result.Error(exception = e.toYiroException()))
+    }
 
 
 
